When a permanently denied request includes a permission our hint text has no wording for, the dialog leaves it out without a word. The user sees only the other permissions, grants those on the settings page, comes back and is refused again with no idea what is missing. If none of the denied permissions has wording, the dialog gives only a generic hint.

The hint should also name permissions outside our own list, using the name the device itself gives them. Permissions we already word keep their current text. Anything the device cannot name may still be left out, and the generic hint stays when nothing can be named.

The dialog for a permanent denial takes its text from getPermissionHint, which gives each permission it knows a label and formats the labels into a string resource. The switch that assigns labels ends in a default branch holding a bare continue. A permission with no case of its own never gets a hint value, never reaches the hints.contains check, and leaves no trace in the text.

That is harmless only if every requested permission has a case, and nothing enforces it. The dialog's listener opens the system permission page for the same list, so the text and the page can disagree: the page covers everything that was denied, while the text covers only what the switch happens to know. The user follows the text, and the text is incomplete.

Take a list of android.permission.ACTIVITY_RECOGNITION and android.permission.BLUETOOTH_CONNECT on a device that defines both. Today the first entry gets the common_permission_activity_recognition label and the second hits continue, so hints ends with one element and the dialog speaks of activity recognition alone. With the new default branch, the second entry asks the system for its label, which on an English device is probably something like "connect to paired Bluetooth devices". hints ends with two elements, in the order the permissions were requested.

Now take BLUETOOTH_CONNECT alone. Today hints stays empty, and as the comment above the isEmpty check says, the result is the generic hint, the same as for an empty input. Afterwards hints holds the system's label and the dialog names it. This is a visible change for a list made up only of unlisted permissions, and it is the one I want, because a generic sentence sends the user to a settings page without saying what to look for.

The obvious alternative is to add more cases. Each would need a label of its own wherever none of the present ones fits, and the same silent gap would return with the next permission somebody requests. Android already carries a readable label for the permissions it defines, and PackageManager hands it out through getPermissionInfo and loadLabel. Asking there closes the gap for the whole class of unlisted permissions. The hand-written cases still come first, so our own shorter wording wins wherever it exists.

I considered using the label of the permission's group instead, since that sits closer to the grouped labels we write ourselves. As far as I know, recent Android versions no longer report the real group for most platform permissions through PermissionInfo, so that would fail on exactly the devices where newer permissions matter. The permission's own label is wordier but dependable.

Two outcomes of the lookup need care. getPermissionInfo throws NameNotFoundException when the device does not define the permission, which can happen when a newer permission is requested on an older system. The settings page has no entry for such a permission, so there is nothing useful to tell the user, and returning null to leave it out is right. The other case is quieter: loadLabel does not return null for a permission without a label, it falls back to the raw name. Putting a constant like that into a dialog would be worse than omitting it, so a label equal to the permission string counts as no label, and so does a blank one.

In the default branch a null label still leads to continue, and any other value breaks out of the switch and meets the same hints.contains check as the written labels. Two unlisted permissions that the system describes identically therefore appear once. If every lookup fails, hints is empty and the generic hint is still returned, so that path survives, but the comment describing it has to say that the system was asked too. The summary at the top of the file also claims unknown permissions are dropped, which stops being true and needs rewording.

One thing I accept is that the system's label probably follows the device language, so an app with its own language setting could show a mixed sentence. Anyone bothered by that for a particular permission can still give it a case, which takes precedence. The lookup runs only while the hint is being built and only for unlisted entries, so its cost should not matter.

A test should supply a Context whose PackageManager is under its control. It should pin down a mixed list yielding both labels in order, a lone unlisted permission yielding its system label, and an undefined permission beside a listed one leaving only the listed label. It should also check that a label equal to the raw name is never shown, and that a list where nothing can be named still gives common_permission_fail_2. Checking that ACTIVITY_RECOGNITION keeps its own string even when the system offers another would guard the precedence.

@@ -3,13 +3,16 @@
  * supply the grant callback. A temporary denial shows a toast. A denial the user asked not to see
  * again opens a non-cancelable dialog on the top activity from ActivityManager, and its listener
  * opens the system permission page for the same list. The dialog text comes from
- * getPermissionHint, which maps each known permission to a group label, drops repeats and unknown
- * permissions, and formats the labels into a string resource.
+ * getPermissionHint, which maps each known permission to a group label and asks the system for the
+ * label of any other. It drops repeats and permissions that neither source can name, and formats
+ * the labels into a string resource.
  */
 package com.solderia.rebox.common.other;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.os.Build;
 
 import com.solderia.rebox.R;
@@ -78,6 +81,33 @@
             .setCancelable(false)
             .setListener(dialog -> XXPermissions.startPermissionActivity(activity, permissions))
             .show();
+    }
+
+    /**
+     * 获取系统提供的权限名称
+     *
+     * @param context              上下文
+     * @param permission           权限
+     * @return                     系统中的权限名称，获取不到则返回 null
+     */
+    private String getSystemPermissionLabel(Context context, String permission) {
+        PackageManager packageManager = context.getPackageManager();
+        PermissionInfo info;
+        try {
+            info = packageManager.getPermissionInfo(permission, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // This device does not define the permission, so its settings page has no entry for
+            // it either and there is nothing to name.
+            return null;
+        }
+
+        // loadLabel falls back to the raw permission name when no label is declared. That name
+        // means nothing to the user, so it counts as having no label.
+        String label = info.loadLabel(packageManager).toString().trim();
+        if (label.isEmpty() || label.equals(permission)) {
+            return null;
+        }
+        return label;
     }
 
     /**
@@ -179,10 +209,15 @@
                 case "android.permission.ACTIVITY_RECOGNITION":
                     hint = context.getString(R.string.common_permission_activity_recognition);
                     break;
-                // Unlisted permissions are skipped by continue, so they add no label and never
-                // reach the repeat check.
+                // Unlisted permissions use the label the system gives them, so the hint does not
+                // hide part of what was denied. Only those the system cannot name either are
+                // skipped by continue and never reach the repeat check.
                 default:
-                    continue;
+                    hint = getSystemPermissionLabel(context, permission);
+                    if (hint == null) {
+                        continue;
+                    }
+                    break;
             }
 
             if (!hints.contains(hint)) {
@@ -190,8 +225,8 @@
             }
         }
 
-        // If every permission was unknown, hints is empty and the generic hint is returned, the
-        // same as for an empty input.
+        // If no permission could be named, neither by the cases above nor by the system, hints is
+        // empty and the generic hint is returned, the same as for an empty input.
         if (!hints.isEmpty()) {
             StringBuilder builder = new StringBuilder();
             for (String text : hints) {
